The provider labels .jpg URIs as images but refuses to open them. Only PNG files in the cache directory can actually be read, and .jpeg names are not recognised at all. Cached JPEG images should be served read-only, with the same directory checks PNGs get.

Today getType maps names ending in .png to "image/png" and names ending in .jpg to "image/jpg". Anything else falls through to super.getType. openFile only goes on when the type equals "image/png". So a URI such as one ending in /avatars/u1.jpg gets the type "image/jpg" from getType, yet openFile throws FileNotFoundException with the path "/avatars/u1.jpg". That holds even when the file sits in the cache directory. A name ending in .jpeg is not seen as an image at all. It gets whatever the base class reports, which is probably a table type or null, and openFile refuses it too. The type table and the file serving disagree, and a JPEG cached next to a PNG cannot be read.

I want a single place that says which image types openFile serves. A small static predicate, isCachedImageType, accepts "image/png" and "image/jpg", and openFile asks it instead of testing the PNG string alone. Writing a second equals test inline in openFile would also work. But the predicate can sit beside getType, where the type strings come from, so the two lists stay in step if another format is added later. The isInside check, the exists check and the read-only open do not change, so JPEG files go through exactly the same checks as PNGs.

For .jpeg I return the existing "image/jpg" string rather than "image/jpeg". Callers may already compare against the string getType has always returned for .jpg, so both spellings should look the same to them. This changes what getType returns for .jpeg URIs, and that is the only visible change beyond openFile accepting JPEGs. The class header comment says only PNG files are served, so it has to be updated too.

With the change, the /avatars/u1.jpg URI resolves to the file under the cache directory. If that file exists and lies inside the directory, a read-only descriptor comes back. A /avatars/u1.jpeg URI gets "image/jpg" and is served the same way. A URI ending in .gif still throws FileNotFoundException. A test should cover a .jpg, a .jpeg and a .png file under the cache directory being opened. It should also check that a .jpg path escaping the directory through .. is still refused.

@@ -1,6 +1,6 @@
 /*
  * Serves the app's cached users, traces and chat records from a database chosen by the signed-in
- * user's uid, and read-only PNG files from the cache directory on external storage. The
+ * user's uid, and read-only PNG and JPEG files from the cache directory on external storage. The
  * constructor registers the three tables with one shared UriMatcher under the provider authority;
  * each request then asks getDbHelper for the current user's database.
  */
@@ -55,7 +55,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String type = getType(uri);
-        if ("image/png".equals(type)) {
+        if (isCachedImageType(type)) {
             File baseDir = new File(VLib.getSdcardDir(), "cache");
             File file = new File(VLib.getSdcardDir(), "cache/" + uri.getPath());
             // isInside compares canonical paths, so a URI path that uses .. or a symbolic link to
@@ -84,8 +84,14 @@
         String str = uri.toString();
         if (str.endsWith(".png"))
             return "image/png";
-        else if (str.endsWith(".jpg"))
+        else if (str.endsWith(".jpg") || str.endsWith(".jpeg"))
             return "image/jpg";
         return super.getType(uri);
     }
+
+    // Image types that openFile serves read-only from the cache directory. JPEG files share the
+    // type string that getType has always returned for .jpg names.
+    private static boolean isCachedImageType(String type) {
+        return "image/png".equals(type) || "image/jpg".equals(type);
+    }
 }
